A range's four playback flags depend on each other, yet the class gives no way to move an existing range from one playback state to another. A caller who wants to pause a playing range must call the nine-argument constructor, copy five other values by hand and remember which flags to clear, or the argument checks fail. Callers should be able to get the paused, playing or stopped form of a range directly, choosing reversed and looping back when playing, and to ask whether a range is stopped. Times and source must carry over, and a range already in the requested state should be returned itself.

The constructor takes a source, four longs and four booleans, and its comment sets out how the booleans relate: looping back and reversed each require playing, and paused rules out all three. Those rules mean that the flags are not four independent switches. They describe three states, which are stopped, paused and playing, and the playing state has two optional qualifiers. The class enforces these rules when a range is built but offers no help in moving from one legal combination to another.

That gap matters because the obvious way to change one flag is wrong. Take a range with start 0, end 5000, duration 10000, buffered time 2000, playing true, reversed true and the other two flags false. To pause it today, a caller builds a new range and passes paused as true. If the caller copies the other flags across, playing is still true and the third check described in the comment fails. Clearing playing alone does not help, since reversed then stands without playing. The caller has to clear both, and has to get nine positional arguments in the right order while doing so.

I want the operation to be a change of state, not of a flag. A separate copy method per flag would match the existing with- naming, but it would be awkward here: turning paused on would either throw for a playing range or silently alter flags its name does not mention. So I go for toPaused, toPlaying and toStopped, each of which decides all four flags at once. Because every combination they can produce satisfies the rules, none of them can trip the constructor checks, and I leave those checks as they are for direct construction.

With the example range, toPaused gives paused true and playing, reversed and looping back false, with start 0, end 5000, duration 10000 and buffered time 2000 intact and the same source. Calling toPlaying(false, true) on that result gives paused false, playing true, reversed false and looping back true. The first check accepts this because looping back comes with playing. All four combinations of the two arguments are legal, since the rules do not set reversed and looping back against each other.

The one design point that could surprise someone is that pausing forgets the direction. A paused range cannot hold reversed or looping back under the existing rules, so there is nowhere to remember them without a new field or weaker checks, and either would change what the value means. I therefore make toPlaying take both qualifiers explicitly and apply them exactly as given, and I say so in the comments. A caller who pauses a reversed range and wants to resume it in reverse has to keep that fact and pass true again.

The three methods share one private helper, withFlags, which compares the requested flags with the current ones and returns this when all four match. That follows the rule in the header comment for the with- methods, so pausing a paused range twice yields the same object. When something differs, the helper passes the source and all four times straight through. End time deserves attention here: the header says that equality ignores it, so a mistake in carrying it over would go unnoticed by a plain comparison of two ranges.

I also add isStopped, because stopped is the only state without a field of its own. It only needs to look at paused and playing. If playing is false, the rules already force reversed and looping back to be false, so testing them again would suggest a combination that cannot exist. The header and the constructor comment need matching words: the header should cover the to- methods, and the constructor comment should name the stopped state and point to the safe way of moving between states.

Nothing changes for present callers. The constructor keeps its signature and its checks, the public fields stay, and the header's account of equality still holds. Since equality uses the flags, a range and its paused form are unequal unless the range was paused already, which is what I would expect of two different states.

Tests should start from a playing range with reversed and looping back both true, and check all four flags after each of the three moves. They should compare end time by reading the field, for the reason above. They should also assert that asking for the current state returns the same instance, that toPlaying with a different qualifier returns a new one, and that isStopped is true only when neither paused nor playing is set.

@@ -1,6 +1,8 @@
 /*
  * An immutable value that holds a source, start and end times, a duration, a buffered time and
- * four playback flags, and checks the flags when it is built. The with- methods return this when
+ * four playback flags, and checks the flags when it is built. The to- methods move a range between
+ * stopped, paused and playing, and set all four flags together so that the checks always hold.
+ * The with- and to- methods return this when
  * nothing changes. Otherwise they build a copy with the new values and carry every other field
  * over. equals and hashCode use the source, start time, duration, buffered time and flags, but not
  * endTime, so two ranges that differ only in end time are equal.
@@ -23,7 +25,9 @@
 
     /**
      * Looping back and reversed each require playing, and paused rules out playing, reversed and
-     * looping back. For example, paused=true with playing=true fails the third check.
+     * looping back. For example, paused=true with playing=true fails the third check. A range with
+     * all four flags false is stopped, which passes every check. To change the state of an existing
+     * range, use toPaused, toPlaying or toStopped, which only produce legal combinations.
      */
     public TimedRange(Owner2 source, long startTime, long endTime, long duration, long bufferedTime, boolean paused, boolean playing, boolean reversed, boolean loopingBack) {
         Checks.checkArgument( !loopingBack || playing );
@@ -38,6 +42,14 @@
         this.playing = playing;
         this.reversed = reversed;
         this.loopingBack = loopingBack;
+    }
+
+    /**
+     * True when the range is neither paused nor playing. The constructor checks then guarantee that
+     * reversed and loopingBack are false as well.
+     */
+    public final boolean isStopped() {
+        return !this.paused && !this.playing;
     }
 
     @Override
@@ -56,6 +68,29 @@
     }
 
     /**
+     * The paused form of this range. reversed and loopingBack are cleared, because a paused range
+     * cannot hold them, so a caller that wants them back must pass them to toPlaying.
+     */
+    public final TimedRange toPaused() {
+        return this.withFlags(true, false, false, false);
+    }
+
+    /**
+     * The playing form of this range, with reversed and loopingBack set exactly as given. Their
+     * present values are not kept.
+     */
+    public final TimedRange toPlaying(boolean reversed, boolean loopingBack) {
+        return this.withFlags(false, true, reversed, loopingBack);
+    }
+
+    /**
+     * The stopped form of this range, with all four flags false.
+     */
+    public final TimedRange toStopped() {
+        return this.withFlags(false, false, false, false);
+    }
+
+    /**
      * Both bounds must match for this to be reused. Changing only endTime still builds a new
      * instance, though it compares equal to this one.
      */
@@ -69,6 +104,17 @@
         }
     }
 
+    /**
+     * Replaces all four flags at once and carries the source and every time over, endTime included.
+     */
+    private TimedRange withFlags(boolean paused, boolean playing, boolean reversed, boolean loopingBack) {
+        if (paused == this.paused && playing == this.playing && reversed == this.reversed && loopingBack == this.loopingBack) {
+            return this;
+        } else {
+            return new TimedRange(this.source, this.startTime, this.endTime, this.duration, this.bufferedTime, paused, playing, reversed, loopingBack);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Each long is cut to its low 32 bits by the int cast before it is mixed in. source must
